A tapped block that is waiting for its partner can get out of step with the board. If a cancelled gesture pressed that same block, its highlight disappears but it stays selected, so a later tap can swap with a block that no longer looks selected. And if its jewel is cleared or becomes busy in the meantime, the next tap is still paired with it. That tap is used up, no swap happens, and nothing is left selected. The pending selection should always be visible and usable.

The tap selection in mLastSelectedBlock outlives the gesture that created it and is shared by all pointers. Two things can go wrong with it. First, when a pointer presses that same block, the block is also that pointer's firstBlock. On ACTION_CANCEL the code calls firstBlock.hideSelection() without looking at mLastSelectedBlock, so the highlight goes away while the block stays pending. A later tap on a valid neighbour then pairs with a block the player cannot see is selected. ACTION_UP does not have this problem. It also hides firstBlock, but its tap logic either shows the selection again or clears it as part of a swap.

Second, the pairing in ACTION_UP checks only the neighbour under the release point: normal status, a jewel, and a ready jewel. It never checks the pending block again. Between the two taps, cascades can clear that block's jewel or leave it not ready, and its status may change as well. For example, I tap S, its jewel is matched away, and then I tap a ready neighbour B. Today B is found in S's neighbours, firstBlock becomes S and lastBlock becomes B, and S is hidden and cleared. swapJewels then refuses because jewel1 is null. The tap does nothing and nothing is highlighted. With the fix, S fails the same usability test the target already passes, so it is hidden and dropped first. The code then falls into the existing else branch and B becomes the new highlighted selection. If S's jewel is ready but its status is no longer normal, the current code would probably swap anyway. The new check stops that too.

For the stale case I check at the moment of pairing rather than trying to hide the selection whenever the board changes. That keeps the logic inside the gesture handler and avoids depending on notifications from the jewels board. The test I use is exactly the one already applied to drag and tap targets (isStatusNormal, getJewel() != null, getJewel().isReady()), so a selection is valid by the same rule as any other swap partner. I write it inline to match how the file already states that condition.

For the cancel case, the smallest correct rule is to skip hiding when firstBlock is the pending selection. Then it keeps the highlight it had before the press. ACTION_UP stays as it is, because its later branches already handle this case correctly. Two pointers pressing blocks at once still work: each one's cancel hides only a block that is not the shared selection.

A test should cover three cases. First, tap S, press S again and cancel: S is still highlighted and still pairs with a neighbour tap. Second, tap S, clear its jewel, tap a neighbour: no swap happens, S is unhighlighted, and the neighbour is the new selection. Third, tap S, tap a ready neighbour: the pair still swaps exactly as before.

@@ -153,6 +153,16 @@
 					if (touchBlockDef.lastBlock == null) {
 						// Here lastBlock is null, so the skip check below never matches a
 						// neighbour.
+						// A pending selection that can no longer take part in a swap (its jewel
+						// was cleared or is not ready, or its block left the normal status) is
+						// dropped, so this tap starts a new selection instead of being spent on a
+						// swap that cannot happen.
+						if (mLastSelectedBlock != null && !(mLastSelectedBlock.isStatusNormal()
+								&& mLastSelectedBlock.getJewel() != null && mLastSelectedBlock.getJewel().isReady())) {
+							mLastSelectedBlock.hideSelection();
+							mLastSelectedBlock = null;
+						}
+						
 						if (mLastSelectedBlock != null) {
 							boolean isFound = false;
 							List<HexagonBlock> ngs = mLastSelectedBlock.getNeighbors();
@@ -209,7 +219,9 @@
 				break;
 			
 			case TouchEvent.ACTION_CANCEL:
-				if (touchBlockDef.firstBlock != null) {
+				// A pressed block that is also the pending tap selection keeps its highlight,
+				// because it still waits for a partner after this gesture is cancelled.
+				if (touchBlockDef.firstBlock != null && touchBlockDef.firstBlock != mLastSelectedBlock) {
 					touchBlockDef.firstBlock.hideSelection();
 				}
 				touchBlockDef.firstBlock = null;
